The nutrient table screen says nothing when it has nothing to show. If the request fails, the list stays blank, and a food with no nutrient entries looks the same, as does a request that is still running. The only way to try again is to leave the screen and come back. Please have the list area say which of these it is: loading, failed, or no data for this food. After a failure, a tap on that message should request the table again. Once rows arrive, the table should look as it does today, with no message left over.

The failure callback, onNetError, has an empty body, and its comment says so openly: failures are ignored and the list simply stays empty. On the success side, onNetSuccess loops over the reply and adds one FoodInfoBean per item, so a reply with zero items also leaves an empty list and no explanation. Someone looking at the blank screen cannot tell a dropped connection from a food that has no nutrient data, or from a reply that is still on its way.

The request itself is written out once inside initView, so nothing can send it again while the screen is open. FoodFactoryInfoActivity starts this screen with a map of extras, and going back there and opening it again is the only retry there is. That is the second half of the need: a failure message is of little use if the reader can do nothing about it.

I want one line of text in the place where the rows would be, with three wordings: loading, failed with an invitation to tap, and no data. An empty view set on the ListView is the obvious candidate, but it has to live somewhere in the layout beside the list, and adding it from code means relying on what kind of parent the list has, which I would have to check. A toast in onNetError is smaller, but it vanishes, it cannot carry the retry, and it does nothing for the empty reply. A footer view on the list needs only the ListView that is already bound, and a footer is shown even when the wrapped adapter has no rows.

Footers have two quirks to respect. On older platform versions they should be added before setAdapter, so the setup goes between creating the FoodInfAdapter and attaching it. And a footer that is itself set to GONE can still take up its height in a ListView. So the TextView goes into a FrameLayout and only the TextView is hidden; the frame then measures to zero height. I also switch off footer dividers, otherwise a list with dividers could gain an extra line under its last row. The footer is registered as not selectable, because the tap belongs to the text and not to a list item.

Hiding the text is preferable to calling removeFooterView when rows arrive. It keeps the callbacks away from the bound list field, which the base class may clear when the screen is destroyed, and it lets the message come back if it is needed again. The callbacks then touch only the data, the adapter and a view that the activity created itself.

The order in initView needs care. Today http is called before infoAdapter is assigned, which works only because the reply arrives later. With the message in play I want everything built first: adapter, footer, setAdapter, then the request. The method that sends the request sets the loading text before it calls http, so even a very quick answer from the cached client overwrites the loading text and not the other way round. The tracking event with code 121403 still follows, with the same foodId, and it is not sent again on a retry, since a retry is not a new visit.

The retry reuses the very same call: the same service, the same getNutrition(foodId), the same two true flags. While it runs the text is disabled, so a second tap does not start a second request. The text is also disabled for the no-data wording, because the server has answered and asking again would probably bring the same answer.

The comment in onNetSuccess says rows are appended without clearing because only one request is ever made. That reason disappears once a retry exists. In the normal flow a retry starts only from an empty table, so nothing would double in practice, but I would rather have the callback guarantee it than depend on that chain. Clearing data at the top makes each reply a whole table. In onNetError I check the other direction: if rows are already present, a late failure leaves them alone and shows no message.

Take a reply with one item of quantity "12", unit "mg" and an empty remark. Today it becomes a row with standard "12mg" and remark "--". After the change the row is identical, and the loading text is hidden once the adapter is notified. Now take a request that fails. Today onNetError does nothing and the screen stays blank. After the change the line reads 加载失败，点击重试; tapping it switches to 加载中…, and if the next reply holds that same item, the table shows exactly one row and no message.

A reply with an empty list gives a size of 0, so the loop never runs. Today that is a blank screen; afterwards it reads 暂无营养数据. A reply whose data list is null would still fail at the loop as it does now. I leave that alone, because how the base class delivers malformed replies is something to check there and not to guess here.

A test should pin the transitions: loading text after initView, the failure text with the view enabled after onNetError, the no-data text with it disabled after an empty reply, and the view gone after a reply with rows. It should also call onNetSuccess twice with a one-item reply and expect one row, and call onNetError after a filled reply and expect the rows to remain with the message still hidden. Whether the base class shows its own loading indicator or error notice for those true flags still has to be checked on a device, since two notices at once would be a bit noisy, though not wrong.

@@ -1,13 +1,18 @@
 /*
  * Shows the nutrient table of one food: the id from the "foodId" intent extra is sent to
  * getNutrition through the cached API client, and each item of the list reply becomes a
- * FoodInfoBean row in the adapter.
+ * FoodInfoBean row in the adapter. While there are no rows, a status line in the list says
+ * whether the table is loading, has failed (a tap tries again) or has no data.
  */
 package com.privilor.hxs.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +41,8 @@
     private List<FoodInfoBean> data = new ArrayList<>();
     private FoodInfAdapter infoAdapter;
     private String foodId;
+    // Shown in the list's footer as long as there are no rows.
+    private TextView statusView;
 
     @Override
     public int getLayoutId() {
@@ -49,9 +56,11 @@
         // getStringExtra returns null when the extra is absent, and that null is passed to the
         // request and the tracking event as is.
         foodId = getIntent().getStringExtra("foodId");
-        http(ApiClient.createAlternateCached(FoodElementActivity.this).createService(SlimApi.class).getNutrition(foodId), FoodElementActivity.this, true, true);
         infoAdapter = new FoodInfAdapter(this, data);
+        // Older platform versions want footers to be added before the adapter is set.
+        addStatusFooter();
         list.setAdapter(infoAdapter);
+        loadNutrition();
 
         //埋点
         EventTracker.getInstance().setCode("121403").setParam(foodId).send();
@@ -59,9 +68,10 @@
 
     @Override
     public void onNetSuccess(Observable observable, Object result) {
-        // Rows are appended without clearing, which fits the single request made in initView; the
-        // standard joins quantity and unit, e.g. "12" and "mg" give "12mg", and an empty or null
-        // remark shows "--".
+        // Each reply is a whole table, so rows of an earlier one are dropped first.
+        data.clear();
+        // The standard joins quantity and unit, e.g. "12" and "mg" give "12mg", and an empty or
+        // null remark shows "--".
         BaseListBean<NutriationBean> fsBaseMapBean = (BaseListBean<NutriationBean>) result;
         for (int i = 0; i < fsBaseMapBean.data.size(); i++) {
             NutriationBean bean = fsBaseMapBean.data.get(i);
@@ -72,14 +82,57 @@
             data.add(infoBean);
         }
         infoAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            showTableStatus("暂无营养数据", false);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Failures are ignored, so the list simply stays empty.
+     * A failure is told in the status line, which then takes a tap to try again; rows that are
+     * already there stay as they are.
      */
     @Override
     public void onNetError(Observable observable, Throwable throwable) {
+        if (data.isEmpty()) {
+            showTableStatus("加载失败，点击重试", true);
+        }
+    }
 
+    /**
+     * Sends the request; the status line shows it as loading until a reply or failure arrives.
+     */
+    private void loadNutrition() {
+        showTableStatus("加载中…", false);
+        http(ApiClient.createAlternateCached(FoodElementActivity.this).createService(SlimApi.class).getNutrition(foodId), FoodElementActivity.this, true, true);
+    }
+
+    /**
+     * The status line sits in a frame, so that it takes no height in the list once it is hidden.
+     */
+    private void addStatusFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNutrition();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView);
+        list.addFooterView(footer, null, false);
+        list.setFooterDividersEnabled(false);
+    }
+
+    private void showTableStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view ignores taps, so only a failure can be retried.
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
